Every feed entry arrives with a server priority, but once parsed that value is locked inside the item and nothing can act on it. Whoever arranges the feed cannot tell which card matters most, and an item hidden after parsing keeps a place among the visible ones.

We want feed items to define their own feed order: visible items before hidden ones, higher priority first within each group, ties left in their existing order. Callers should be able to read the priority, get an ordered list without disturbing the original, and find where a single item belongs after it is hidden or shown again.

The item already carries what is needed to decide its place in the feed. The field `_priority` is a double filled from the server key `Priority`, and `_isHidden` is a boolean set locally after parsing. The first is private and has no accessor, so the value is deserialized and then goes nowhere. The second is readable, and `shouldShowSideBar` returns its negation, but that only decides whether a bar is drawn beside the card and says nothing about where the card sits.

So the cause is a missing capability rather than a wrong calculation. Any code that wants to rank cards has to rely on the order in which they happen to arrive, because the one number meant for ranking stops at this class. Hiding has a similar gap: after `setHidden(true)` the item knows it is hidden, yet no rule says that it should give way to the visible cards.

I want the rule to live on the item, because both inputs live there. Exposing only a getter for the priority would be smaller, but each caller would then write its own comparison, and sooner or later one would sort ascending or forget the hidden flag. A single comparator, `DISPLAY_ORDER`, states the rule once. It puts visible before hidden first, and only when both items agree on that does it compare priorities, with the operands swapped so that the larger value comes first.

I considered making the class `Comparable` instead. That would declare this to be the natural order of a feed item, and it invites sorted sets and maps in which two different cards with the same priority would collapse into one. A named comparator is an explicit choice at the call site, and its comment can warn that it is not consistent with equals. I also write it as an anonymous class rather than with the `Comparator` factory methods, since those depend on newer Android API levels and I do not know the minimum level this module supports.

The direction of the priority is an inference. The key is called `Priority`, not rank or position, so I read a higher number as more prominent. That still has to be checked against the server contract before anyone depends on it. If it turns out to be the other way round, the swap sits in one line of the comparator and the field comment has to follow it.

Ties deserve care because they are probably common. When the server leaves the key out, a primitive double stays at 0, so several cards can easily share that value. The comparator returns 0 for them and does not reach for the identifier or the topic id to break the tie. `Collections.sort` is stable, so tied cards keep the order they came in, which is the least surprising result. I keep the field a primitive rather than a boxed `Double`: a missing priority then ranks the same as an explicit 0, and the field's type stays as it is for the reflective copy that the neighbouring comment mentions.

Take three cards in arrival order: A with priority 2.0, B with 5.5 and C with 9.0, where C has been hidden. Today there is no way to ask the items for anything better than A, B, C, because the numbers cannot be read from outside. Under the new rule A and B are both visible, so 5.5 goes ahead of 2.0, and C goes last despite its 9.0 because the hidden check is settled before priorities are compared. `toDisplayOrder` gives B, A, C.

That method copies into a fresh `ArrayList` and sorts the copy. Sorting the caller's list in place would be shorter, but the incoming order is the only record of how the server arranged ties, and a list could be immutable or already bound to a view. The method is generic in the element type, so a list of one particular subclass comes back as a list of that subclass and needs no cast.

Re-sorting everything is clumsy when only one card changes, and a list on screen usually wants to know where to move one row. `findDisplayPosition` answers that. It walks an ordered list, skips the item itself by identity, counts the others that stay ahead and stops at the first one it should precede. The result is therefore the index to insert at once the old entry has been taken out, and the comment says so because this is the easiest place to be off by one.

Continuing the example, if C is shown again while the list is B, A, C, it is compared with B first. Both are visible now and 9.0 beats 5.5, so the answer is 0. If B is hidden instead, with C still hidden, A stays ahead because it is visible and C stays ahead because 9.0 beats 5.5, so the answer is 2 and the list becomes A, C, B. The method finds this even though B's old entry is now in the wrong place, because that entry is never compared.

One consequence needs stating. An item that ties with others is placed after them, so a card that is hidden and then shown again can end up behind a neighbour with the same priority that it used to precede. Restoring the exact earlier place would mean remembering an arrival index on each item, which is more state than this justifies. A caller that cares can run `toDisplayOrder` again over the list it kept.

Existing callers should see nothing new. `setHidden` still only assigns the flag, and `FastPassFeedItem` calls it with false, which keeps working as before. It does not rearrange any list by itself, because an item does not know which lists hold it; its new comment points to the position lookup instead. The comparator is a static field without a `SerializedName`, so Gson's default handling leaves it out and the reflective copy should pass over it in the same way as the hidden flag.

The comparator goes through `getPriority()` and `isHidden()` rather than the raw fields. Some feed entries, such as spacers, are probably created locally and never receive a server priority, so they would rank at 0. Letting a subclass override the getter gives such an entry a way to claim its place without special cases in the rule. Whether the feed model should order those entries together with the real cards is a decision for that code, and I leave it there.

Tests should pin the B, A, C ordering and assert that the input list is untouched afterwards. They should check that two cards with equal priority keep their order in both directions of input, that a hidden card with the highest priority still goes last, and that an empty list gives an empty list and position 0. For the lookup I would cover the two moves above, with the item present in the list, and a tie, where the result must fall after the equal neighbour.

@@ -3,7 +3,8 @@
  * pick a subclass, then fills the annotated fields shared by all cards: icon keys, up to three
  * actions, audit data and Care Everywhere organization data. Subclasses override the layout id and
  * add fields. The hidden flag carries no server key and is set after parsing; it drives the side
- * bar.
+ * bar and, together with the server priority, the place an item takes when a list is put into
+ * display order.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -17,6 +18,10 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,22 @@
  */
 @JsonAdapter(FeedItemAdapter.class)
 public class FeedItem extends AbstractFeedItem implements FeedActionButtonsControl.ActionSource {
+
+    /**
+     * Puts visible items before hidden ones, and a higher priority before a lower one within each
+     * group. Items that tie compare as equal, so a stable sort leaves them in the order they came
+     * in. Because of that, this order is not consistent with equals and must not back a sorted set
+     * or map.
+     */
+    public static final Comparator<FeedItem> DISPLAY_ORDER = new Comparator<FeedItem>() {
+        @Override
+        public int compare(FeedItem first, FeedItem second) {
+            if (first.isHidden() != second.isHidden()) {
+                return first.isHidden() ? 1 : -1;
+            }
+            return Double.compare(second.getPriority(), first.getPriority());
+        }
+    };
 
     @SerializedName("TopicId")
     private int _topicId;
@@ -51,10 +72,15 @@
     private String _actionAuditId;
     @SerializedName("CareEverywhereInformation")
     private CareEverywhereInformation _careEverywhereInformation;
+    /**
+     * How prominent the server wants the item to be; a higher value comes earlier in display
+     * order. Stays 0 when the server sends none.
+     */
     @SerializedName("Priority")
     private double _priority;
     /**
-     * Starts false and has no SerializedName, so FastPassFeedItem's reflective copy skips it.
+     * Starts false and has no SerializedName, so FastPassFeedItem's reflective copy skips it. A
+     * hidden item goes behind every visible one in display order.
      */
     private boolean _isHidden;
 
@@ -86,6 +112,16 @@
         return !_isHidden;
     }
 
+    /**
+     * Returns the given items in display order. The result is a new list, and the one passed in
+     * keeps its own order, so a caller can hold on to what the server sent.
+     */
+    public static <T extends FeedItem> List<T> toDisplayOrder(List<T> items) {
+        List<T> orderedItems = new ArrayList<>(items);
+        Collections.sort(orderedItems, DISPLAY_ORDER);
+        return orderedItems;
+    }
+
     public String getDisplayText() {
         return _displayText;
     }
@@ -103,6 +139,14 @@
         return _identifier;
     }
 
+    /**
+     * The priority that {@link #DISPLAY_ORDER} ranks by. A subclass whose place in the feed does
+     * not come from the server can override this.
+     */
+    public double getPriority() {
+        return _priority;
+    }
+
     public CareEverywhereInformation getCareEverywhereInformation(){
         return _careEverywhereInformation;
     }
@@ -115,6 +159,10 @@
         return _isHidden;
     }
 
+    /**
+     * Changing this may change where the item belongs in display order. A list that is already
+     * ordered is not rearranged; use {@link #findDisplayPosition(List)} to move the item.
+     */
     public void setHidden(boolean hidden) {
         _isHidden = hidden;
     }
@@ -126,4 +174,27 @@
     public Map<String,String> getActionAuditExtras() {
         return _actionAuditExtras;
     }
+
+    /**
+     * Finds where this item belongs in a list that is already in display order, such as after it
+     * has been hidden or shown again. If the list holds this item, its own entry is not counted,
+     * so the result is the index to insert it at once that entry has been taken out. An item that
+     * ties with others goes after them.
+     *
+     * @param orderedItems items in display order, apart from this one
+     * @return an index from 0 to the number of other items in the list
+     */
+    public int findDisplayPosition(List<? extends FeedItem> orderedItems) {
+        int position = 0;
+        for (FeedItem other : orderedItems) {
+            if (other == this) {
+                continue;
+            }
+            if (DISPLAY_ORDER.compare(this, other) < 0) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
 }
